Merging CBOR or JSON input into an existing PasswordHash can fail halfway, for example on an unexpected CBOR key or a value that cannot be read. The exception reaches the caller, but members read before the failure have already replaced the old values, so the object ends up as a mix of old and new, such as a new type beside an old hash. A failed merge should leave the object exactly as it was. Input that reads cleanly must give the same result as today, and the exceptions must stay the same.

The two parsers, fromCborObject and fromJsonInput, walk the input member by member and store each decoded value straight into the field of the object they run on. mergeFrom does nothing but call them, so every step of the walk is immediately visible in an object that already held a usable password. There is no point at which the input is known to be good before the object starts to change.

That is harmless as long as the walk finishes. When it does not, the exception leaves the loop and whatever was assigned so far stays. The comment on the CBOR parser even admits it: an unknown key aborts with CborException, possibly after earlier fields were already assigned. For a constructor this hardly matters, because the caller never receives the object. For mergeFrom it does, because the caller still holds it.

The members belong together, which is what makes a partial result worse than a stale one. A hash only means something with the salt and type it was made with. An object with the type from the input and the hash from before describes a password nobody ever set, and nothing on the object tells the caller that this has happened. Enrollment claims compare, hash and print their password objects, so a mixed one would travel on looking ordinary.

Take an object with type T1, salt 01 02 and hash 03 04, and merge a CBOR map with key 1 for type T2, key 2 for bytes 0A 0B, and then key 7. Today the loop sets the type to T2, sets the salt to 0A 0B, and then throws "Unexpected member index: 7". The object is left with T2, 0A 0B and 03 04. With the new lines the same exception with the same text comes out, and the object still holds T1, 01 02 and 03 04.

The JSON side has the same flaw with a different trigger. Unknown names are not an error there, but salt and hash go through readString and decode64, and any of the reads may throw. Suppose the object has data "a" and the input has data "b", an unknown member note, and then a salt whose value cannot be read as a string. Today data is already "b" and note is already recorded when the failure arrives. Afterwards data is "a" and note is absent. Since the input is probably read as it is iterated, a syntax error late in the text would behave the same way.

The cure is to decode everything first and touch the object only once the loop has ended. I want a small private holder, Staged, that both parsers fill and that copies its content to the target in one final step. After the loop nothing is left to decode, so the step that changes the object no longer depends on the input.

The main trap is telling a missing member from one that decodes to null. If the holder started empty and copied only its non-null values, a type decoder that returns null for some input would stop clearing the field, which it does today. So Staged starts from the current values of type, salt, hash and data, the parsers overwrite what they find, and all four are written back. A missing member gets its own old value again, and a decoded null is taken over just as before.

Extra JSON members need separate handling, because they live in a map that is changed in place rather than in a field that can be swapped. Staged collects them in its own LinkedHashMap and hands them to setAdditionalProperty at the end. I prefer that to replacing the whole map, since someone may hold a reference to it. Insertion order carries over, and a name repeated in the input still ends up in its first position with its last value.

I could instead catch the exception, restore saved values and rethrow. That needs the same snapshot plus a copy of the extra properties, and it still exposes the half-finished state while parsing runs. Checking the input in a first pass and assigning in a second is no better: it would decode everything twice, and the JSON input can probably be read only once.

Plain local variables in each parser would also work, but each method would then need its own block of four copies in and four copies out. One holder keeps the list of fields in a single place for both formats, so a member added later cannot be staged in one parser and forgotten in the other's final step.

A merge that succeeds gives what it gives now. Merging data "b" into an object with type T1 and data "a" yields T1 and "b" under both the present and the new lines. A repeated key in one input still ends with the last value, because the later assignment overwrites the staged one. The arrays are handed over by reference, so a salt that the input does not mention remains the very same array.

Two differences can be noticed from outside. Code that caught the exception and then read the members parsed before it will no longer find them, which is the purpose. And setAdditionalProperty is called after the whole input is read, once per distinct name, instead of during the loop; that would only matter to a subclass overriding it, and I doubt there is one. This is not a thread-safety measure either: the final step is several plain writes, and the object needs the same outside care as before.

The comments have to follow. The remark about earlier fields being assigned becomes false and must go, the description of the parsers at the top should state the new guarantee, and both mergeFrom methods should promise that a failure leaves the object untouched, since that is where a caller would look. The constructors share the parsers and need no change of their own.

Tests should fill an object, merge a CBOR map with two good members followed by an unknown key, expect CborException, and compare the object with an equal one built beforehand. A JSON counterpart should put a known member and an unknown one ahead of a value that fails to decode, and check that the extra properties are unchanged as well. Beside those, a merge carrying only data should show that type, salt and hash survive, and one with several unknown names should pin their order.

@@ -4,8 +4,9 @@
  * with integer keys 1 to 4 and rejects any other key. JSON uses field names, decodes salt and hash
  * from base64, and keeps unknown fields in additionalProperties. Those extra fields go back out to
  * JSON and into toString but are not written to CBOR, so a CBOR round trip drops them. Both
- * parsers assign only the fields present, which lets mergeFrom layer input onto an existing
- * object.
+ * parsers change only the fields present, which lets mergeFrom layer input onto an existing
+ * object. They read the whole input before changing anything, so input that fails to parse leaves
+ * the object as it was.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -93,38 +94,44 @@
     /**
      * Each map key must be an integer from 1 to 4, and it decides how the value is decoded; type
      * is read as an ordinal through PasswordHashType.from. Any other key aborts with
-     * CborException, possibly after earlier fields were already assigned.
+     * CborException. Values are staged while the map is read and reach the fields only after the
+     * last pair, so an abort changes nothing.
      */
     private void fromCborObject(final CborObject input) {
+        final Staged staged = new Staged(this);
         for (Iterator<?> i = input.iterator(); i.hasNext(); ) {
             final CborPair pair = (CborPair) i.next();
             final int index = pair.getKey().asInt();
             CborValue value = pair.getValue();
             switch (index) {
                 case 1:
-                    type = PasswordHashType.from(value);
+                    staged.type = PasswordHashType.from(value);
                     break;
                 case 2:
-                    salt = value.asBytes();
+                    staged.salt = value.asBytes();
                     break;
                 case 3:
-                    hash = value.asBytes();
+                    staged.hash = value.asBytes();
                     break;
                 case 4:
-                    data = value.asString();
+                    staged.data = value.asString();
                     break;
                 default:
                     throw new CborException("Unexpected member index: " + index);
             }
         }
+        staged.applyTo(this);
     }
 
     /**
      * Known keys fill the typed fields, and salt and hash arrive as base64 text that is decoded to
      * bytes. Any other key is kept as raw JSON in additionalProperties, so unknown fields survive
-     * a JSON round trip instead of failing it.
+     * a JSON round trip instead of failing it. As in fromCborObject, values are staged until the
+     * whole object has been read, so a value that cannot be read or decoded changes neither the
+     * typed fields nor additionalProperties.
      */
     private void fromJsonInput(JsonAny input) {
+        final Staged staged = new Staged(this);
         for (Iterator<JsonEntry> i = input.readObject(); i.hasNext(); ) {
             JsonEntry m = i.next();
             String key = m.getKey();
@@ -132,22 +139,23 @@
 
             switch (key) {
                 case "type":
-                    type = PasswordHashType.from(value);
+                    staged.type = PasswordHashType.from(value);
                     break;
                 case "salt":
-                    salt = JsonSource.decode64(value.readString());
+                    staged.salt = JsonSource.decode64(value.readString());
                     break;
                 case "hash":
-                    hash = JsonSource.decode64(value.readString());
+                    staged.hash = JsonSource.decode64(value.readString());
                     break;
                 case "data":
-                    data = value.readString();
+                    staged.data = value.readString();
                     break;
                 default:
-                    setAdditionalProperty(key, value.readAny());
+                    staged.extra.put(key, value.readAny());
                     break;
             }
         }
+        staged.applyTo(this);
     }
 
     /**
@@ -246,12 +254,18 @@
 
     /**
      * Overwrites only the fields present in c and leaves the rest as they are. It throws on an
-     * unknown key, as the CBOR constructor does.
+     * unknown key, as the CBOR constructor does. When it throws, no field has been changed, so
+     * the object never mixes old values with part of c.
      */
     public void mergeFrom(final CborObject c) {
         fromCborObject(c);
     }
 
+    /**
+     * Overwrites only the fields present in c and leaves the rest as they are. Unknown fields are
+     * added to the extra properties already held, replacing those of the same name. When reading c
+     * fails, neither the fields nor the extra properties have been changed.
+     */
     public void mergeFrom(final JsonAny c) {
         fromJsonInput(c);
     }
@@ -331,4 +345,45 @@
     @Override
     public void validate() throws ValidationException {
     }
+
+    /**
+     * Collects what one parser run decodes until the whole input has been read. It starts from the
+     * current field values, so a field missing from the input keeps its value, while a null that a
+     * decoder returns still replaces the old one.
+     */
+    private static final class Staged {
+
+        /**
+         * Only the extra JSON fields of this input, in the order they were read. They are kept
+         * apart because additionalProperties is changed in place.
+         */
+        private final Map<String, JsonAny> extra = new LinkedHashMap<>();
+        private PasswordHashType type;
+        private byte[] salt;
+        private byte[] hash;
+        private String data;
+
+        /**
+         * The arrays are taken by reference, so an untouched salt or hash stays the same array.
+         */
+        private Staged(final PasswordHash current) {
+            this.type = current.type;
+            this.salt = current.salt;
+            this.hash = current.hash;
+            this.data = current.data;
+        }
+
+        /**
+         * Call this only after the input has been read to its end. Nothing is decoded here.
+         */
+        private void applyTo(final PasswordHash target) {
+            target.type = this.type;
+            target.salt = this.salt;
+            target.hash = this.hash;
+            target.data = this.data;
+            for (Map.Entry<String, JsonAny> e : this.extra.entrySet()) {
+                target.setAdditionalProperty(e.getKey(), e.getValue());
+            }
+        }
+    }
 }
